Choosing to back up and update in the update window freezes the application until the database backup finishes. If the backup throws, it ends silently and the user gets no explanation. Once the backup is done, the download page is opened through the desktop browser without checking that the platform supports it. On systems without that support, the user never learns where to get the new version, and the application window may not even close. The backup should run without blocking the window and should say clearly when it fails. The download address should always reach the user, even when no browser can be opened.

Today the controller reacts to primary clicks on three buttons. "Not now" disposes the popup. The sync-and-update button calls startBackup. The plain update button goes straight to alertToUser. startBackup builds a BackupDb, calls startBackup on it, drops the reference and then calls alertToUser. All of that runs inside the mouse handler, which means on the JavaFX application thread.

The first problem is that a database backup is exactly the kind of work that should not run on the FX thread. While BackupDb works, the window cannot repaint or react, and to the user the application looks hung. Clicks made in the meantime are queued and processed afterwards. A second click on the sync button could therefore start a second backup as soon as the first one returns.

The second problem is failure. If BackupDb.startBackup throws, the exception leaves startBackup before alertToUser runs, and it escapes the event handler. The user sees nothing: no dialog and no hint that the backup did not happen. That matters here more than elsewhere, because the next thing the user is told to do is uninstall the existing version. Uninstalling after a failed backup is the worst outcome this window can lead to.

The third problem is openBrowserForAppDownLoad. It calls Desktop.getDesktop() outside the try block, and that call throws UnsupportedOperationException when the platform has no desktop integration. The exception then escapes alertToUser before mv.getMainClass().getParentWindow().close() runs. The user has dismissed the alert, but no page opens and the window stays. If getDesktop succeeds but browsing fails, the exception is printed to standard output with the misleading suffix "During Help". The window then closes, and the user never learns the download address. The method also never asks whether the BROWSE action is supported before trying it.

My plan for the backup is to move it onto its own thread and come back to the FX thread with Platform.runLater when it ends. I could use javafx.concurrent.Task, but Thread plus Platform.runLater is simpler and needs only one new import. The file already uses a named inner class for its handler, so I will write the runnables as anonymous inner classes rather than introduce lambdas. The worker catches any Throwable from BackupDb, hands it to the FX thread and calls a new backupFinished method. On success that method continues with alertToUser exactly as today. On failure it prints the error in the same System.out style the file already uses and shows an alert saying the backup could not be completed. It then returns without opening the download page or closing the main window, so the user can retry.

I leave the thread non-daemon on purpose. If the user closes the application while a backup is writing, a daemon thread would be killed mid-write. A normal thread lets the backup finish before the JVM exits. I also give the thread a descriptive name so it is easy to recognise in a thread dump.

Blocking repeated work needs state, because the buttons' concrete type is not known here. I do not want to call setDisable or similar on whatever getNotNwBtn returns, since the file only ever calls addMouseListener and removeMouseListener on them. Instead I add a volatile backupRunning flag. startBackup sets it on the FX thread before the worker starts, and backupFinished clears it back on the FX thread. The mouse handler returns early while the flag is set. This also covers "Not now": disposing during a backup would null mv, and the completion callback would then fail. Ignoring clicks until the backup ends keeps the window and its state alive for exactly as long as the callback needs them. The flag is volatile only for safety, because the field is written and read on the FX thread in practice.

One thing still has to be checked: BackupDb probably does not touch the scene graph itself. If it shows its own progress dialog or reads UI controls, it would have to marshal those calls onto the FX thread. This controller cannot see that, and the BackupDb call site stays unchanged apart from the thread it runs on.

For the browser I change openBrowserForAppDownLoad to return whether the page was actually handed to a browser. It first checks Desktop.isDesktopSupported(), then desktop.isSupported(Desktop.Action.BROWSE), and only then calls browse inside the try. Any failure returns false. The printed suffix becomes an accurate one, since this is the download page and not help. alertToUser keeps its order: the first dialog, then the browser attempt, then closing the parent window. When the attempt returns false, it shows one more dialog containing the download address before closing, so the user can type or copy it. The address itself stays the same. I only lift it into a private constant so the browse call and the fallback message use one value.

The new messages need translations, but the language file probably has no entries for the new sentences yet. A plain langFileHM.get would then return null, and a null message would reach FXOptionPane. I add a small text helper that looks the key up with the same get call the file already uses and falls back to the key itself. The new dialogs therefore show readable English until translators add the entries. The existing "Please download the latest application..." lookup stays as it is, so its behaviour does not change.

Here is a concrete case with the current lines. On a machine without desktop integration, clicking the update button shows the "Please download..." alert. After it is dismissed, Desktop.getDesktop() throws UnsupportedOperationException, the close call never runs and no page opens. With the new lines, openBrowserForAppDownLoad returns false, a second alert shows the translated "browser could not be opened" text followed by the existing download address, and the parent window then closes as intended.

A second case concerns a failing backup. Suppose BackupDb.startBackup throws a RuntimeException because the database file is locked. Today the exception escapes the click handler on the FX thread, alertToUser never runs and the user is left looking at the unchanged update window with no explanation. With the new lines, the worker catches it and backupFinished clears the flag, prints the error and shows "Backup could not be completed, please try again before updating the application". The update window stays open, so pressing sync again starts a fresh backup.

The constructor, dispose and the mouse listener wiring keep their signatures, so constructing the controller from the version check works as before. A test should pin down a few things. A click on any button while backupRunning is true does nothing. A backup that throws leads to the failure alert and never to the download alert or to closing the main window. A successful backup leads to alertToUser exactly once. openBrowserForAppDownLoad returns false, without throwing, when desktop browsing is unsupported. The browser fallback can be exercised by stubbing Desktop support off in a headless run, where isDesktopSupported already returns false.

@@ -6,6 +6,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -21,6 +22,16 @@
 	private MouseHandler mh;
 
 	/**
+	 * the page from which the newer application can be downloaded.
+	 */
+	private static final String DOWNLOAD_URL = "https://app-download.example/";
+
+	/**
+	 * true while a backup started from this window is still running.
+	 */
+	private volatile boolean backupRunning;
+
+	/**
 	 * handling the mouse event.
 	 * 
 	 *
@@ -57,6 +68,9 @@
 		Object obj = me.getSource();
 		if (obj == null)
 			return;
+		// no other action may run until the running backup has ended
+		if (backupRunning)
+			return;
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY)
 		{
 			if (obj.equals(getNotNwBtn()))
@@ -71,13 +85,59 @@
 	}
 
 	/**
-	 * start backup process.
+	 * start backup process in the background so that the window stays
+	 * responsive, and continue with the update only when it succeeded.
 	 */
 	private void startBackup()
 	{
-		BackupDb backup = new BackupDb();
-		backup.startBackup();
-		backup = null;
+		backupRunning = true;
+		Thread backupThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Throwable failure = null;
+				try
+				{
+					BackupDb backup = new BackupDb();
+					backup.startBackup();
+					backup = null;
+				}
+				catch (Throwable t)
+				{
+					failure = t;
+				}
+				final Throwable result = failure;
+				Platform.runLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						backupFinished(result);
+					}
+				});
+			}
+		}, "DB-Backup-Before-Update");
+		backupThread.start();
+	}
+
+	/**
+	 * called on the FX thread once the background backup has ended.
+	 * 
+	 * @param failure
+	 *            the error that stopped the backup, or null when it succeeded
+	 */
+	private void backupFinished(Throwable failure)
+	{
+		backupRunning = false;
+		if (failure != null)
+		{
+			System.out.println(failure + "During Backup");
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+					text("Backup could not be completed, please try again before updating the application"),
+					text("Alert"), mv.cv);
+			return;
+		}
 		alertToUser();
 	}
 
@@ -89,22 +149,48 @@
 		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
 				mv.cv.langFileHM.get("Please download the latest application, Uninstall the existing version and install the newer version"),
 				mv.cv.langFileHM.get("Alert"),mv.cv);
-		openBrowserForAppDownLoad();
+		if (!openBrowserForAppDownLoad())
+		{
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+					text("The browser could not be opened, please download the latest application from") + " " + DOWNLOAD_URL,
+					text("Alert"), mv.cv);
+		}
 		mv.getMainClass().getParentWindow().close();
 	}
 
 	/**
 	 * to open the browser with the download page.
-	 */
-	private void openBrowserForAppDownLoad()
-	{
-		String url = "https://app-download.example/";
-		 Desktop desktop = Desktop.getDesktop();
+	 * 
+	 * @return true when the page was handed to the browser, false when the
+	 *         platform offers no browser or opening it failed
+	 */
+	private boolean openBrowserForAppDownLoad()
+	{
+		if (!Desktop.isDesktopSupported())
+			return false;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return false;
 		try {
-			desktop.browse(new URI(url));
+			desktop.browse(new URI(DOWNLOAD_URL));
+			return true;
 		} catch (Exception e) {
-			System.out.println(e+"During Help");
-		}
+			System.out.println(e+"During Download Page");
+			return false;
+		}
+	}
+
+	/**
+	 * looks up the translation of the given text, falling back to the text
+	 * itself when the language file has no entry for it.
+	 * 
+	 * @param key
+	 * @return the text to show
+	 */
+	private String text(String key)
+	{
+		String value = mv.cv.langFileHM.get(key);
+		return value == null ? key : value;
 	}
 	
 	/**
